The asset depreciation group wrapper only offers one fixed getter and setter per property. Code that moves groups between the wrapper and an import sheet, a settings table or a form has to hard-code a switch over "Code", "Description" and "Group" and keep that switch in step with the wrapper by hand. I want the wrapper itself to list the properties it exposes and to read and write them by name, one at a time or all together. Unknown or repeated names should be rejected before anything is written to the COM object, so a bad bulk update never leaves a group half changed.

Today the wrapper holds one COM object in m_AssetDepreciationGroup and exposes three string properties through typed accessors. getCode, getDescription and getGroup each call Dispatch.get with a literal property name and return result.getString(). setCode, setDescription and setGroup each call Dispatch.put with a literal name and the caller's value. The class comment already says that each getter and setter is its own Dispatch call on a named property. The names exist only as string literals inside those six bodies, so nothing outside the class can ask which properties there are.

That is the gap. A caller who gets a new AssetDepreciationGroup back from the service and wants to fill it from a row of key and value pairs, or dump it into such a row, has to repeat the three literal names in its own code and branch to the right typed method. If it misspells one, nothing catches it until it hits the wrong branch. The wrapper is the only place that really knows which COM properties it supports, so the list and the by-name access belong here.

I will keep one table of canonical names, PROPERTY_NAMES, holding "Code", "Description" and "Group" in that order. It is private and static, and getPropertyNames hands out a clone so that no caller can change the table. On top of it come getProperty and setProperty for single values, and getProperties and setProperties for the whole set as a Map. Callers that use the typed accessors today keep them. Their signatures and results stay exactly as they are.

To make sure the typed and the by-name paths cannot drift apart, both go through two small private helpers. readProperty performs the Dispatch.get on m_AssetDepreciationGroup for a given name and returns the Variant. writeProperty performs the Dispatch.put. The six existing accessors change only their inner call. getCode now takes its Variant from readProperty("Code") and still returns result.getString(). setCode calls writeProperty("Code",pCode). The same pattern applies to Description and Group. The comments in those bodies stay true. Values are still passed unchanged, Group is still independent of Code, and each accessor still makes exactly one Dispatch call.

I considered a different option: leave the typed accessors untouched and dispatch from the by-name methods straight to them through a switch. That would keep a second copy of the name list inside the switch, which is the very duplication I want to get rid of. Going through the shared helpers means the table is the single point that lists the names, and one helper performs each kind of COM call.

Name lookup lives in resolvePropertyName. It matches the given name against the table without regard to case and returns the canonical spelling, so "code", "CODE" and "Code" all resolve to "Code". Input from spreadsheets and forms often differs only in case, and the COM call always receives the canonical name. A null or unknown name throws IllegalArgumentException with a message naming the rejected value. The check happens before any Dispatch call, so an unknown name never reaches the COM object.

With the new lines, getProperty("description") resolves to "Description", makes one Dispatch.get on that name and returns the string, the same value getDescription gives. setProperty("Depreciation", "x") throws IllegalArgumentException("Unknown asset depreciation group property: Depreciation") and nothing is put. With the present lines neither call exists, and the caller has to write its own branching.

getProperties builds a LinkedHashMap in table order. It makes one readProperty call per name, so a caller always gets the keys Code, Description and Group in that order, each holding the getString() of its own Dispatch.get. It returns a fresh map on every call. Changing the map does nothing to the COM object. It only reflects what the three getters would return at that moment.

setProperties is where partial writes matter. I resolve every key of the incoming map first and collect the results into a second map keyed by canonical name. If a key is unknown, or if two keys collapse to the same canonical name, as "code" and "Code" would, the method throws IllegalArgumentException before the first put. The repeated case gets a message saying the property was given more than once. Only after every key has passed do I walk the table in order and call writeProperty for each name present. Names missing from the map are not written, so a caller can update Description alone without touching Code. Writes always happen in the order Code, Description, Group, whatever the iteration order of the caller's map. That keeps the sequence of COM puts predictable.

Values are passed as given, just as the typed setters pass them. There is no trimming, length check or format check here. A null value in the map goes to Dispatch.put exactly as a null passed to setCode would. I do not want the by-name path to be stricter or looser than the typed path.

The import list gains java.util.LinkedHashMap and java.util.Map. The class comment gets a sentence saying that the same properties can also be read and written by name. The new members sit after the field declaration. The field, the constructor, release, finalize, retrieveRawAssetDepreciationGroup and the XML members stay as they are, and so does the way the service creates the wrapper from vResult.getObject(). After release() the new methods behave like the existing getters and setters, because they go through the same m_AssetDepreciationGroup reference.

A test should pin down the following. getPropertyNames returns the three names in order, and changing the returned array does not change a second call. Names of any case resolve to the canonical spelling on the COM call. An unknown or null name throws and makes no Dispatch call. getProperties returns exactly the three keys in table order. setProperties with a map holding an unknown key, or holding "code" and "Code" together, makes no put at all. setProperties with only Description makes exactly one put, on "Description". Finally, the typed accessors still make one get or put each, on the same literal names as before.

@@ -3,9 +3,13 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps one COM asset depreciation group object. Each getter and setter is its own Dispatch call
- * on a named property.
+ * on a named property. The same properties can also be read and written by name, singly or as a
+ * map, through getProperty(), setProperty(), getProperties() and setProperties().
  */
 public class AssetDepreciationGroup implements IAssetDepreciationGroup {
 	
@@ -146,7 +150,7 @@
 	
 	public String getCode() {
 		
-		Variant result = Dispatch.get(m_AssetDepreciationGroup,"Code");
+		Variant result = readProperty("Code");
 		
 		return result.getString();
 		
@@ -163,7 +167,7 @@
 	public void setCode(String pCode) {
 		
 		// The value is passed as given, with no format or length check before the put.
-		Dispatch.put(m_AssetDepreciationGroup,"Code",pCode);
+		writeProperty("Code",pCode);
 		
 	}
 	
@@ -177,7 +181,7 @@
 	
 	public String getDescription() {
 		
-		Variant result = Dispatch.get(m_AssetDepreciationGroup,"Description");
+		Variant result = readProperty("Description");
 		
 		return result.getString();
 		
@@ -193,7 +197,7 @@
 	
 	public void setDescription(String pDescription) {
 		
-		Dispatch.put(m_AssetDepreciationGroup,"Description",pDescription);
+		writeProperty("Description",pDescription);
 		
 	}
 	
@@ -208,7 +212,7 @@
 	public String getGroup() {
 		
 		// A separate string property from Code; the two are read and written independently.
-		Variant result = Dispatch.get(m_AssetDepreciationGroup,"Group");
+		Variant result = readProperty("Group");
 		
 		return result.getString();
 		
@@ -225,7 +229,7 @@
 	public void setGroup(String pGroup) {
 		
 		// Passed unchanged. Nothing here ties Group to any other property.
-		Dispatch.put(m_AssetDepreciationGroup,"Group",pGroup);
+		writeProperty("Group",pGroup);
 		
 	}
 	
@@ -239,4 +243,156 @@
 	
 	private Object m_AssetDepreciationGroup = null;
 	
+	//=====================================================================
+	
+	/**
+	 * The names of the string properties this wrapper exposes, in the order in which
+	 * getProperties() reports them and setProperties() writes them.
+	 */
+	
+	//=====================================================================
+	
+	private static final String[] PROPERTY_NAMES = { "Code", "Description", "Group" };
+	
+	//=====================================================================
+	
+	/**
+	 * Returns the names accepted by getProperty() and setProperty(). The array is a copy,
+	 * so changing it has no effect on this class.
+	 */
+	
+	//=====================================================================
+	
+	public static String[] getPropertyNames() {
+		
+		return (String[]) PROPERTY_NAMES.clone();
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Get method for a property given by name. The name is matched without regard to case.
+	 * @throws IllegalArgumentException if the name is null or not one of getPropertyNames().
+	 */
+	
+	//=====================================================================
+	
+	public String getProperty(String pName) {
+		
+		return readProperty(resolvePropertyName(pName)).getString();
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Put method for a property given by name. The name is matched without regard to case,
+	 * and the value is passed as given, as the typed setters pass it.
+	 * @throws IllegalArgumentException if the name is null or not one of getPropertyNames().
+	 */
+	
+	//=====================================================================
+	
+	public void setProperty(String pName, String pValue) {
+		
+		writeProperty(resolvePropertyName(pName), pValue);
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Reads every property into a new map keyed by its canonical name, in the order of
+	 * getPropertyNames(). Changing the map does not change the COM object.
+	 */
+	
+	//=====================================================================
+	
+	public Map<String,String> getProperties() {
+		
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			values.put(PROPERTY_NAMES[i], readProperty(PROPERTY_NAMES[i]).getString());
+		}
+		
+		return values;
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Writes the properties named in the map, in the order of getPropertyNames(). Names are
+	 * matched without regard to case; properties missing from the map are not written.
+	 * @throws IllegalArgumentException if a name is unknown or given more than once.
+	 */
+	
+	//=====================================================================
+	
+	public void setProperties(Map<String,String> pValues) {
+		
+		// All names are checked before the first put, so an unknown or repeated name leaves
+		// the COM object untouched.
+		Map<String,String> resolved = new LinkedHashMap<String,String>();
+		
+		for (Map.Entry<String,String> entry : pValues.entrySet()) {
+			String name = resolvePropertyName(entry.getKey());
+			if (resolved.containsKey(name)) {
+				throw new IllegalArgumentException("Asset depreciation group property given more than once: " + name);
+			}
+			resolved.put(name, entry.getValue());
+		}
+		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (resolved.containsKey(PROPERTY_NAMES[i])) {
+				writeProperty(PROPERTY_NAMES[i], resolved.get(PROPERTY_NAMES[i]));
+			}
+		}
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Maps a name, matched without regard to case, to its canonical spelling.
+	 */
+	
+	//=====================================================================
+	
+	private static String resolvePropertyName(String pName) {
+		
+		if (pName != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equalsIgnoreCase(pName)) {
+					return PROPERTY_NAMES[i];
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown asset depreciation group property: " + pName);
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * The single Dispatch get and put used by both the typed and the by-name accessors.
+	 */
+	
+	//=====================================================================
+	
+	private Variant readProperty(String pName) {
+		
+		return Dispatch.get(m_AssetDepreciationGroup,pName);
+		
+	}
+	
+	private void writeProperty(String pName, String pValue) {
+		
+		Dispatch.put(m_AssetDepreciationGroup,pName,pValue);
+		
+	}
+	
 }
